What separates a baby-knowledge row from a food row in the combined search results is spread over two type checks, one when the row is bound and one when it is clicked. The food detail address is written out in both, and nothing keeps the recorded address and the opened one equal. Please restructure the holder so that each kind of row is described once: its labels, its recorded address and the page it opens. Reported values, navigation, the order of events, the constructor, and the behaviour for an unknown type must all stay exactly as they are.

The holder is built with an int type and asks about it twice. When a row is bound, an if and else-if on type choose the label and the detail address passed to ExposureTracker. When the row is clicked, a second if and else-if on the same type choose the page to open and the label passed to Tracker. Those two chains together are the definition of a row kind, but neither is complete by itself.

The concrete weakness is the food address. The binding side builds it from the host, the fushi detail path and nodeId, and the click side builds it again from the same three pieces. A comment on the binding side says the two are the same. That comment is the only thing that ties them together, so if someone corrects the path in one place, the statistics record one page while the user lands on another, and nothing fails.

The second weakness is how much is repeated around the real differences. The two exposure calls each pass six values to NativeConvertExSearchBean, and four of those are equal: the page name, the title with its span markup cleared, nodeId as text, and position + 1. Only the category label and the address vary. The click branches are similar, since the page name and the nodeId and title pair are the same in both, and only the navigation and the middle label differ.

So I want one description per kind, holding two labels and two pieces of behaviour: the address to record and the page to open. A private enum nested in the holder suits that. Each constant carries its type value, its exposure category and its click label, and implements detailUrl and openDetail. These are abstract on the enum, so a future kind that forgets one of them does not compile, whereas today a forgotten else-if simply reports nothing.

A smaller step would be a helper that builds the food address, called from both chains. That removes the one dangerous duplicate but leaves the two chains, so a reader still has to put a kind together from two methods. Subclassing the holder per kind is the other obvious route. However, the adapter creates an AllKnowViewHolder with a type argument and is itself typed on that class, so subclasses would push the choice out to the caller for no gain. Keeping the int in the constructor and translating it inside is the least disruptive option.

The translation happens once, in the constructor, where the type is stored today. The holder keeps the resolved mode instead of the int. TYPE_BABY_KNOW and TYPE_FOOD_RICHNESS stay public with their present values, because callers probably pass them or the equal ints. The enum constants refer to those two ints and do not repeat the numbers, so there is still a single definition of each.

An unknown type needs care. The field's comment promises that any other value still binds the views but registers no exposure and opens nothing on click, and both chains honour that by having no final else. Throwing from the lookup would be stricter, but it would turn a quiet row into a crash while the list is being built. I therefore have fromType return null when nothing matches, and both uses check for it. The field comment then has to say that null stands for such a type.

On the click side the null check must cover only the navigation and the Tracker event. ExposureTracker's exViewClick comes after both branches today and runs for every non-null item, whatever the type, and the Sensors call at the end of the method does the same. Both stay outside the check. The comment above exViewClick speaks of a type that matched neither branch, and the closing comment speaks of whichever branch ran. Since those branches go away, I reword both.

Take a food row with type 2, nodeId 42 and position 0. Under the present lines, binding records the category 辅食, rank 1 and the host followed by parentingChannel/fushi/detail/42, and a click assembles that same string again and opens it as a web page with the label 全部-辅食大全-详情. Under the new lines the recorded values are identical, but openDetail gets its address by calling detailUrl on the same item, so for a given item the two cannot drift apart.

Now take a baby-knowledge row with type 1, nodeId 7 and frontCover a.png. Today binding records the category 知识 and an address ending in detail?detailId=7&frontCover=a.png, while a click goes through skipToChannelDetailPage with 7 and never touches that address. Afterwards both remain so. This asymmetry is the reason openDetail is a method of its own and not a shared step that opens whatever detailUrl returns; treating the two kinds alike would send baby-knowledge clicks to a web page. I keep a comment on that constant saying so.

The cover goes into that recorded address without any escaping, so a cover address with its own ampersand would read as extra parameters. I leave that alone. The value goes to exposure statistics, and whatever reads them probably matches on the string as it is now, so altering it would be a change in reported data and not part of this restructuring. The same restraint applies to the click event, which sends the title with its markup while the exposure clears it.

Order matters in the click path as well. The existing comment notes that navigation starts before the Tracker event is sent, and I keep that by calling openDetail first and reporting second. The Tracker call stays in onClick, because its arguments are common to both kinds apart from the label. Putting it inside each constant would recreate the repetition I am trying to get rid of. The same reasoning keeps the exposure bean in bindItemData, with only its category and address drawn from the mode.

Checked exceptions are a small trap. bindItemData declares throws Exception, and I cannot tell from the calls which of them needs it. The clearing of the title and the exposure registration stay in that method, so its declaration goes on covering them. What moves into the enum is the host lookup and the two navigation calls, all of which already run in onClick, a method that declares nothing, so detailUrl and openDetail can do without a throws clause too.

A test should pin the values that leave the holder. For each of the two types it should check the category, rank and address handed over on binding, then the destination and label on click, with navigation ahead of the report. For food it should assert that the opened address equals the recorded one. A third case with a type such as 3 should show that binding registers no exposure, that a click neither navigates nor sends a Tracker event, and that exViewClick and the Sensors report still happen. Since the static trackers are awkward to replace, this probably needs a mocking tool that can handle statics.

@@ -5,7 +5,9 @@
  * row with ExposureTracker using a label and detail URL that depend on the mode. The holder itself
  * is the click listener and is attached once in the constructor, so a click always acts on
  * whatever mItem the latest bind stored. A click opens a native channel detail page for
- * TYPE_BABY_KNOW or a web page for TYPE_FOOD_RICHNESS, then reports the click.
+ * TYPE_BABY_KNOW or a web page for TYPE_FOOD_RICHNESS, then reports the click. Whatever differs
+ * between the two modes is described once, in the nested ArticleMode; the rest of the holder is
+ * common to both.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.viewholder.all;
 
@@ -46,10 +48,11 @@
     public static final int TYPE_FOOD_RICHNESS = 2;
 
     /**
-     * Holds one of the two TYPE_ constants. Any other value still binds the views, but registers
-     * no exposure and opens nothing on click.
+     * Resolved from the type passed at construction. It is null for any value other than the two
+     * TYPE_ constants; such a row still binds the views, but registers no exposure and opens
+     * nothing on click.
      */
-    private int type;
+    private final ArticleMode mode;
 
     private LinearLayout llContainer;
     private EmojiconTextView tvTitle;
@@ -64,7 +67,7 @@
     public AllKnowViewHolder(View itemView, Context context, int type) {
         super(itemView);
         mContext = context;
-        this.type = type;
+        this.mode = ArticleMode.fromType(type);
         initView();
         initListener();
     }
@@ -141,31 +144,15 @@
         }
 
         // 埋点~~~~~~~~~~~
-        if (type == TYPE_BABY_KNOW){
-
-            // This URL is built from nodeId and frontCover as query parameters and is used only
-            // for exposure. A click in this mode routes through ARouterEx with nodeId instead.
-            String url = AppUrlAddress.getAppHostUrl()
-                    + "parentingChannel/baike/app/detail?detailId="+mItem.nodeId
-                    +"&frontCover="+ mItem.frontCover;
-
+        // Only the category label and the detail URL depend on the mode.
+        if (mode != null){
             ExposureTracker.newInstance().initExposureNativeView(itemView, back,new NativeConvertExSearchBean(
                     "搜索结果页_全部",
                     RegexUtils.clearHtmlLabel(mItem.title,"span"),//title中用于标红的span标签要删除掉 ！！！
                     mItem.nodeId + "",
-                    "知识",
+                    mode.exposureCategory,
                     position +1,
-                    url));
-        } else if (type == TYPE_FOOD_RICHNESS){
-            // The food detail URL recorded here is the same one opened on click, host plus the
-            // fushi detail path plus nodeId.
-            ExposureTracker.newInstance().initExposureNativeView(itemView, back,new NativeConvertExSearchBean(
-                    "搜索结果页_全部",
-                     RegexUtils.clearHtmlLabel(mItem.title,"span"),//title中用于标红的span标签要删除掉 ！！！
-                    mItem.nodeId + "",
-                    "辅食",
-                    position +1,
-                    AppUrlAddress.getAppHostUrl()+"parentingChannel/fushi/detail/"+ mItem.nodeId));
+                    mode.detailUrl(mItem)));
         }
     }
 
@@ -178,21 +165,74 @@
                 return;
             }
             // In this holder, navigation starts before the Tracker event is sent, whichever mode
-            // is active.
-            if (type == TYPE_BABY_KNOW) {
-                ARouterEx.Parenting.skipToChannelDetailPage(mItem.nodeId).navigation();
-                Tracker.Search.appSearchResultClick("搜索结果页","全部-育儿知识-详情",
+            // is active. A row without a mode does neither.
+            if (mode != null) {
+                mode.openDetail(mItem);
+                Tracker.Search.appSearchResultClick("搜索结果页", mode.clickLabel,
                         mItem.nodeId +","+mItem.title);
-            } else if (type == TYPE_FOOD_RICHNESS) {
-                ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.getAppHostUrl() + "parentingChannel/fushi/detail/" + mItem.nodeId).navigation();
-                Tracker.Search.appSearchResultClick("搜索结果页","全部-辅食大全-详情",
-                        mItem.nodeId +","+mItem.title);
-            }
-            // This runs for any non-null item, including a type that matched neither branch above.
+            }
+            // This runs for any non-null item, including one in a row without a mode.
             ExposureTracker.newInstance().exViewClick(itemView);
         }
         // This is reached on every non-null path, so each click is reported to Sensors exactly
-        // once whichever branch ran.
+        // once whatever the mode is.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Describes what differs between the two article modes: the labels that are reported, the
+     * detail URL that is recorded with the exposure, and the page that a click opens.
+     */
+    private enum ArticleMode {
+        BABY_KNOW(TYPE_BABY_KNOW, "知识", "全部-育儿知识-详情") {
+            // This URL is used only for exposure. A click opens the native page by nodeId.
+            @Override
+            String detailUrl(IxdeRoBean item) {
+                return AppUrlAddress.getAppHostUrl()
+                        + "parentingChannel/baike/app/detail?detailId=" + item.nodeId
+                        + "&frontCover=" + item.frontCover;
+            }
+
+            @Override
+            void openDetail(IxdeRoBean item) {
+                ARouterEx.Parenting.skipToChannelDetailPage(item.nodeId).navigation();
+            }
+        },
+        FOOD_RICHNESS(TYPE_FOOD_RICHNESS, "辅食", "全部-辅食大全-详情") {
+            @Override
+            String detailUrl(IxdeRoBean item) {
+                return AppUrlAddress.getAppHostUrl() + "parentingChannel/fushi/detail/" + item.nodeId;
+            }
+
+            // The page opened is the very URL recorded with the exposure.
+            @Override
+            void openDetail(IxdeRoBean item) {
+                ARouterEx.Base.skipToNormalWebPage(detailUrl(item)).navigation();
+            }
+        };
+
+        final int type;
+        final String exposureCategory;
+        final String clickLabel;
+
+        ArticleMode(int type, String exposureCategory, String clickLabel) {
+            this.type = type;
+            this.exposureCategory = exposureCategory;
+            this.clickLabel = clickLabel;
+        }
+
+        abstract String detailUrl(IxdeRoBean item);
+
+        abstract void openDetail(IxdeRoBean item);
+
+        /** Returns null when type is neither of the two TYPE_ constants. */
+        static ArticleMode fromType(int type) {
+            for (ArticleMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
